Drawing the capital-structure bars does too much work per bar. Each time a bar is considered for a value label, a new text paint is allocated and configured, and the text height and padding are measured again, even when the bar turns out too short to carry a label. All of this is the same for every bar of a series, and it happens during drawing, where garbage and repeated measuring cost smoothness. Do that work once per series per draw at most. The labels, their position and the rule for which bars get one must stay exactly as they are.

drawSeriesExtra decides whether a bar gets its value written on it. It starts by building a new Paint, copies the series renderer's text colour and text size onto it, sets centre alignment and anti-aliasing, and only then looks at the value and the bar height. The height test itself calls ViewUtils.getTextLineHeight and CommonUtils.dpToPx. A bar that fails the test has therefore already paid for an allocation, the setup and a measurement that leave nothing on the canvas.

None of that depends on the bar. Colour, size, line height, padding and baseline offset follow from seriesIndex alone; only the value and the coordinates change from one call to the next. The method takes a point index i on top of startIndex, so it runs per point, probably by way of the bar drawing that drawSeries triggers in its loop. With five series of twenty points and every bar reaching this method, one draw creates a hundred Paint objects where five configurations would be enough.

The natural place for the shared work is drawSeries, just before its loop, because that method is entered for one series at a time and already works out halfDiffX there. I keep one Paint on the chart and, at that point, load it with the current series' colour and size, then store the smallest bar height that gets a label and the baseline offset. drawSeriesExtra is left with a comparison against a stored number and, for bars that pass, the text drawing.

I considered only moving the height test ahead of the Paint creation, but the line height needs a paint with the right text size, so the allocation cannot simply slide below the test. One Paint per series kept in a list would also work, but it would hold more state and would still need refreshing when a renderer changes. Reloading a single Paint for each series is simpler, and it picks up a changed text colour or size on the next draw.

Take a text line of 30 px at 2 px per dp. Today the threshold is 30 + 6 * 2 = 42, worked out for each non-null bar. A bar from 300 to 250 is 50 px tall and gets its label centred on 275 plus the baseline offset; a bar of 40 px gets none, yet costs a Paint and a measurement. With the new code 42 is computed once for the series, 50 still passes, 40 still fails after one float comparison, and the label lands on the same 275 plus offset. A bar of exactly 42 px stays unlabelled, because the comparison remains strictly greater.

Two edge cases shape the details. drawSeriesExtra is an overridable hook, so I don't want it to rely blindly on drawSeries having run: it checks that the Paint exists and was loaded for the same seriesIndex, and prepares it otherwise. The chart base class is also probably serializable, and Paint is not, so a plain field could break saving a chart that has been drawn. I mark the field transient and create the Paint on first use, which also covers an instance whose Paint is absent after being restored.

Reusing the Paint is safe as long as nothing carries over between series. Colour and text size are the two settings that vary, and both are overwritten on every preparation; alignment and anti-aliasing are constant and set once at creation. The renderer is still looked up for the value format, but only for a bar that is actually labelled. CapitalStructChart builds the chart with a dataset and a renderer, and that constructor call is unaffected.

A test should pin the visible result first: bars just below, at and just above the threshold, a null value, and two series with different text sizes and colours drawn one after the other, so that a leftover setting would show. Changing a renderer's text size between two draws should move the threshold on the second one. Calling drawSeriesExtra directly for a series that has not been prepared should still label it in that series' own style.

@@ -31,6 +31,15 @@
  * f10股本结构图表
  */
 class CapitalStructBarChart extends F10BarChart {
+	// Label settings shared by all bars of one series, loaded by prepareBarLabel. The paint is
+	// transient because Paint cannot be serialized; it is created on first use.
+	private transient Paint mLabelPaint;
+	// the series the label settings below were loaded for
+	private int mLabelSeriesIndex;
+	// a bar must be taller than this to get a label
+	private float mMinLabelBarHeight;
+	private float mLabelBaselineOffset;
+
 	public CapitalStructBarChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer, Type.HEAPED);
@@ -129,6 +138,8 @@
 		paint.setColor(seriesRenderer.getColor());
 		paint.setStyle(Style.FILL);
 		float halfDiffX = getHalfDiffX(points, length, seriesCount);
+		// reloaded on every draw, so renderer changes are picked up
+		prepareBarLabel(seriesIndex);
 		for (int i = 0; i < length; i += 2) {
 			float xValue = points.get(i);
 			float yValue = points.get(i + 1);
@@ -158,6 +169,26 @@
 		paint.setColor(seriesRenderer.getColor());
 		setPreviousSeriesPoints(points);
 	}
+
+	/**
+	 * Loads the label paint and text measurements that all bars of the series share.
+	 */
+	private void prepareBarLabel(int seriesIndex) {
+		if (mLabelPaint == null) {
+			mLabelPaint = new Paint();
+			mLabelPaint.setTextAlign(Align.CENTER);
+			mLabelPaint.setAntiAlias(true);
+		}
+		XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) getRenderer()
+				.getSeriesRendererAt(seriesIndex);
+		mLabelPaint.setColor(seriesRenderer.getChartValuesTextColor());
+		mLabelPaint.setTextSize(seriesRenderer.getChartValuesTextSize());
+		// One text line plus 3 dp on each side; a 30 px line at 2 px per dp gives 42 px.
+		mMinLabelBarHeight = ViewUtils.getTextLineHeight(mLabelPaint) + CommonUtils.dpToPx(3)*2;
+		mLabelBaselineOffset = ViewUtils.getTextBaselineOffset(mLabelPaint);
+		mLabelSeriesIndex = seriesIndex;
+	}
+
 	@Override
 	protected void drawBar(Canvas canvas, float xMin, float yMin, float xMax,
 			float yMax, float halfDiffX, int seriesNr, int seriesIndex, int startIndex, int i,
@@ -178,21 +209,18 @@
 	protected void drawSeriesExtra(Canvas canvas, float xMin, float yMin,
 			float xMax, float yMax, int seriesIndex, int startIndex, int i, Paint paint) {
 
-		Paint extraPaint = new Paint();
-		XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) getRenderer()
-				.getSeriesRendererAt(seriesIndex);
-		extraPaint.setColor(seriesRenderer.getChartValuesTextColor());
-		extraPaint.setTextSize(seriesRenderer.getChartValuesTextSize());
-		extraPaint.setTextAlign(Align.CENTER);
-		extraPaint.setAntiAlias(true);
+		// normally already loaded by drawSeries
+		if (mLabelPaint == null || mLabelSeriesIndex != seriesIndex) {
+			prepareBarLabel(seriesIndex);
+		}
 		double value = getDataset().getSeriesAt(seriesIndex).getY(i + startIndex);
-		// Labels a bar only when it is taller than one text line plus 3 dp on each side; a 30 px
-		// line at 2 px per dp needs a bar over 42 px.
-		if(!isNullValue(value) && Math.abs(yMax - yMin) > (ViewUtils.getTextLineHeight(extraPaint) + CommonUtils.dpToPx(3)*2)) {
+		if(!isNullValue(value) && Math.abs(yMax - yMin) > mMinLabelBarHeight) {
+			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) getRenderer()
+					.getSeriesRendererAt(seriesIndex);
 			String text = getLabel(seriesRenderer.getChartValuesFormat(),
 					value);
 			canvas.drawText(text, (xMin + xMax) / 2, (yMin + yMax) / 2
-					+ ViewUtils.getTextBaselineOffset(extraPaint), extraPaint);
+					+ mLabelBaselineOffset, mLabelPaint);
 		}
 	}
 }
